The account dialog gives no sign of whether its account list is still loading, failed to load or is simply empty. Worse, confirming before any rows exist hands the bill empty names, ids and amounts, as if the user had cleared them. Show in the list area that accounts are loading, that loading failed, or that there are none. After a failure, including a reply without a list, let the user try again in place. Confirm must stay unavailable until this opening's own list arrives. Callers should still get onCompleted once per opening, not for retries.

The dialog starts its account search while its view is being created, and the confirm button is live from that moment. Nothing in the click handler asks whether the search has finished. The empty list area looks the same whether the answer is still on its way, has failed, or contained no accounts.

The harmful case is confirm, not the missing text. When the button is pressed, the handler starts with three empty StringBuilder objects and a sum of 0, and ends by passing them to onSureCallback. If no rows were ever built, there is nothing to append, so the caller receives "", "", "" and 0.0. That is exactly what a user who deliberately blanked every field would send.

The callers prefill the dialog from the bill, for example with bill.accountIds and bill.accountMoneys, so they probably write the confirmed values back to the same place. Take a bill holding ids "3,7" with amounts "10,20" and a search that fails. Today the toast appears, the user presses confirm, and the callback gets empty strings, so both amounts are probably lost. With the new behaviour the button is disabled, the handler returns early if it is reached anyway, and the bill keeps "3,7" and "10,20".

There is a quieter variant. BillHeader keeps its dialog in a field, so one instance can be opened more than once. The accounts and editors lists are cleared at the top of showAccounts, which only runs when a result arrives with rows. If the first opening showed one account with 50 typed in, and the second opening is confirmed before its search returns, the present code can send that old 50 again. Clearing both lists as soon as a search starts, together with holding back confirm, closes that window too.

I want an explicit state for this: loading, failed or ready. A check for an empty accounts list looks simpler, but it cannot tell a failed search from a successful one with no rows, and those need different treatment. If the server says there are no accounts for this bill type, confirming an empty selection is legitimate and should work as it does now. If we never heard from the server, it is not.

The notices can live in accountContent, the container that already holds the account rows. showAccounts empties that container before it builds anything, so a loading or failed notice disappears by itself when rows arrive. This needs no extra view in the layout. The texts become constants in the class, written in Chinese like the other text meant for this program's users. Moving them into string resources would be tidier, but that reaches beyond this class.

Retry belongs on the failed notice itself. The alternative is to make the user close the dialog and open it again, which triggers the cancel callback and forces the caller to start over for what may be a brief network fault. Tapping the notice goes straight back to the loading state and searches again. Because the notice is replaced at that moment, a second tap cannot start a parallel search within the same view.

onCompleted needs care. Today it follows the end of the search whether that succeeded or not, and a caller probably uses it to take down some progress indicator. If every retry reported it too, a caller would get several calls for one opening, which it has never had to handle. So the search carries a flag saying whether it is a retry, and only the search started by the view's creation reports completion. That keeps the callback at one per opening, with the same timing as before.

The success branch today only checks that mView is not null. With a reused dialog that is too weak, because a slow answer for an earlier opening can arrive when a newer view exists. It would fill that view early, and the newer view's own answer would later rebuild the rows over whatever had been typed. It also matters more once there are states, since a late failure could put a failed notice over good rows. I remember the view the search was started for and compare it with the current one. A destroyed view has mView set to null, so that case is covered by the same comparison. The late search still reports onCompleted and still shows its toast on failure, as it does now.

A successful response whose result or row list is null is currently skipped silently. I treat it as a failure with retry, because we have learned nothing about which accounts exist. An empty but present list is different: it gets the notice that no accounts are available, the total is set as usual, and confirm becomes available. The cost is that a server which sends a null list to mean "none" would leave the user only retry and cancel. That seems a fair trade against wiping a bill.

For the error text, the toast stays, but it fades, so the failed notice repeats the message above the retry line when there is one. With an error of "timeout" the notice reads "timeout" and then the retry text on the next line. With a null or empty error it shows the retry text alone. No toast is added for the null-list case, because there is no server message to show.

Disabling the button is the visible part, and I also lower its alpha, since I cannot assume its style has a disabled look. I keep the check in onClick as well, because accessibility services may be able to trigger a click by other routes, and the cost of a wrong confirm is a changed bill. Cancel must not be affected by any of this, so the check concerns only btn_sure and cancel keeps closing the dialog in every state.

Order matters at the start of a search. The loading state has to be set before searchAccounts is called, in case the repository ever answers at once from within the call. Set afterwards, it would overwrite a finished list with a loading notice and leave confirm disabled for good. In the same way, showAccounts marks the dialog ready only after all rows are in place, so a confirm can never see half a list.

A test should use a repository whose answers it can hold back. While the answer is pending, a click on confirm should neither call onSureCallback nor close the dialog. After a failure, tapping the notice should start a second search, its rows should then make confirm usable, and onCompleted should have been called exactly once. Further cases worth pinning are a null row list offering retry, an empty list still confirming with empty strings and 0.0, and a late answer for a destroyed view leaving the next view's notice alone.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the settlement accounts for the current bill type, each with an amount field,
  * and shows a live total. onCreateView inflates the layout and starts an asynchronous account
- * search, and its result builds one row per account, prefilled from setDefaultValue. Confirming
- * joins the names, ids and formatted amounts with commas in account order, adds their sum, and
- * passes them to onSureCallback. Any other dismissal reports onCancleCallback. onCompleted fires
- * once the search succeeds or fails, whether or not rows were shown.
+ * search, and its result builds one row per account, prefilled from setDefaultValue. Until then the
+ * list area shows a loading notice, and a failed search shows a notice that retries when tapped.
+ * Confirming is possible only after the accounts have arrived. It joins the names, ids and
+ * formatted amounts with commas in account order, adds their sum, and passes them to
+ * onSureCallback. Any other dismissal reports onCancleCallback. onCompleted fires once the first
+ * search of a view succeeds or fails, whether or not rows were shown; retries do not repeat it.
  */
 package com.common.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,32 @@
 public class AccountEditorItemDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Progress of the account search for the current view.
+     */
+    private enum LoadState {
+        /**
+         * The search is running and its answer is still open.
+         */
+        LOADING,
+        /**
+         * The search ended without an account list; the user can retry.
+         */
+        FAILED,
+        /**
+         * The account list has arrived, possibly with no accounts in it.
+         */
+        READY
+    }
+
+    private static final String TEXT_LOADING = "正在加载账户…";
+    private static final String TEXT_FAILED = "账户加载失败，点击重试";
+    private static final String TEXT_EMPTY = "没有可用的结算账户";
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set only by newInstance, and show() relies on it.
      */
     private FragmentManager manager;
@@ -68,6 +97,11 @@
      * Set on confirm so that onDismiss can tell a confirm from a cancel.
      */
     private boolean issure = false;
+    /**
+     * Confirm is accepted only in READY, so that a missing list is never reported as an empty
+     * selection.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public static final AccountEditorItemDialogFragment newInstance(FragmentManager manager) {
         AccountEditorItemDialogFragment fragment = new AccountEditorItemDialogFragment();
@@ -103,8 +137,9 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title, titleGravity);
         }
-        // Runs on every view creation, so each new view fetches the list again.
-        loadAccounts();
+        // Runs on every view creation, so each new view fetches the list again and starts out in
+        // the loading state.
+        loadAccounts(false);
         return mView;
     }
 
@@ -115,32 +150,111 @@
         super.onDestroyView();
     }
 
-    private void loadAccounts() {
+    /**
+     * Starts the account search for the current view. A retry started by the user does not report
+     * onCompleted again, so the listener hears it once per view.
+     */
+    private void loadAccounts(final boolean retry) {
+        // The answer belongs to this view only; a later view runs its own search.
+        final View target = mView;
+        // Set before the search starts, so that even an immediate answer comes after it.
+        showLoading();
         // The bill type comes from the shared DisplayBillProperty, so the list depends on which
         // bill is currently open.
         int billtype = DisplayBillProperty.getInstance().getBillidxJustClass().getBilltype();
         FinancialRepository.getInstance().searchAccounts(getContext(), billtype, new BaseCallBack<AccountResponse>() {
             @Override
             public void onSuccess(AccountResponse result) {
-                // Rows are built only while the view exists and the response holds a row list.
-                if (mView != null && result != null && result.getRows() != null) {
-                    showAccounts(result.getRows());
+                // Skipped when the view is gone or has been replaced since the search started.
+                if (mView == target) {
+                    if (result != null && result.getRows() != null) {
+                        showAccounts(result.getRows());
+                    } else {
+                        // Without a row list nothing is known about the accounts.
+                        showFailed(null);
+                    }
                 }
                 // onCompleted runs even when no rows were shown.
-                if (mOnEditorItemCallbackListener != null) {
-                    mOnEditorItemCallbackListener.onCompleted();
+                if (!retry) {
+                    reportCompleted();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtils.showToast(error);
-                // A failed search also ends with onCompleted after the toast.
-                if (mOnEditorItemCallbackListener != null) {
-                    mOnEditorItemCallbackListener.onCompleted();
+                if (mView == target) {
+                    showFailed(error);
+                }
+                // A failed first search also ends with onCompleted after the toast.
+                if (!retry) {
+                    reportCompleted();
                 }
             }
         });
+    }
+
+    private void reportCompleted() {
+        if (mOnEditorItemCallbackListener != null) {
+            mOnEditorItemCallbackListener.onCompleted();
+        }
+    }
+
+    private void showLoading() {
+        showNotice(TEXT_LOADING, null);
+        setLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Shows the failure in the list area, with the error above the retry text when there is one.
+     */
+    private void showFailed(@Nullable String error) {
+        String text = TextUtils.isEmpty(error) ? TEXT_FAILED : error + "\n" + TEXT_FAILED;
+        showNotice(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces this notice at once, so a second tap cannot start another search.
+                loadAccounts(true);
+            }
+        });
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Replaces everything in the list area with one centered text. The rows are dropped as well,
+     * so amounts from an earlier view cannot be confirmed.
+     */
+    private void showNotice(String text, @Nullable View.OnClickListener listener) {
+        accounts.clear();
+        editors.clear();
+        accountContent.removeAllViews();
+        int padding = getRowPadding();
+        TextView notice = new TextView(getContext());
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            notice.setOnClickListener(listener);
+        }
+        accountContent.addView(notice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stores the state and lets the confirm button follow it. Needs an existing view.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        View sure = findViewById(R.id.btn_sure);
+        sure.setEnabled(ready);
+        sure.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 8dp converted to pixels.
+     */
+    private int getRowPadding() {
+        return (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     private void showAccounts(List<QryBean> rows) {
@@ -149,8 +263,7 @@
         // Rebuilding clears the old rows so that accounts and editors stay aligned by index with
         // the views.
         accountContent.removeAllViews();
-        // 8dp converted to pixels.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = getRowPadding();
         for (QryBean account : rows) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -183,6 +296,11 @@
             accounts.add(account);
             editors.add(editor);
         }
+        if (accounts.isEmpty()) {
+            showNotice(TEXT_EMPTY, null);
+        }
+        // Only now are all rows in place, so confirm never sees half a list.
+        setLoadState(LoadState.READY);
         accountTotal.setText(NumberUtils.getMoneyString(getAllTotal()));
     }
 
@@ -221,6 +339,10 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled in these states; this also stops clicks that reach it anyway.
+        if (v.getId() == R.id.btn_sure && loadState != LoadState.READY) {
+            return;
+        }
         // Any click other than confirm only dismisses, which onDismiss then reports as a cancel.
         if (v.getId() == R.id.btn_sure && mOnEditorItemCallbackListener != null) {
             StringBuilder names = new StringBuilder(), ids = new StringBuilder(), totals = new StringBuilder();
@@ -249,7 +371,7 @@
             issure = true;
             mOnEditorItemCallbackListener.onSureCallback(names.toString(), ids.toString(), totals.toString(), all);
         }
-        // Every click closes the dialog, whether it is confirm or cancel.
+        // Every accepted click closes the dialog, whether it is confirm or cancel.
         dismiss();
     }
 
@@ -304,7 +426,9 @@
     }
 
     /**
-     * onCompleted reports that the account search has ended, whether it succeeded or not.
+     * onCompleted reports that the first account search of a view has ended, whether it succeeded
+     * or not. Retries started from the failed notice do not report it again. onSureCallback is
+     * called only after the account list has arrived.
      */
     public interface OnEditorItemCallbackListener {
         void onSureCallback(String aname, String aid, String total, double alltotal);
